Comment colours are awkward to work with. The constructor takes a single int in blue-green-red order (0xBBGGRR), so a caller who thinks in red, green and blue, or who has a colour in the usual 0xRRGGBB form, must swap bytes by hand. Getting that wrong silently turns red into blue. Reading a colour back is just as raw: there is no way to get its components, to get it in 0xRRGGBB form, or to ask whether a colour was set at all. I want building and reading comment colours to be safe and simple. Existing constructors and values must behave exactly as they do now.

MapComment stores foreColor and backColor as plain ints. The class comment calls them "RGB (0xBBGGRR)", and the constructor comment explains that pure red is 0x0000FF. The constructor range-checks each colour with OziAPI.checkBetween between OziAPI.DEFVAL and 0xFFFFFF. The comment there says DEFVAL is allowed below the real range, so DEFVAL is always a negative sentinel and never a real colour. The getters return the stored int unchanged. All colour knowledge therefore sits with the caller, who must remember the byte order every time.

That byte order is the real weakness. Nearly every other source of colour in Java code uses 0xRRGGBB, for example a hex literal copied from a style sheet or a packed int from a colour class. If a caller passes such a value straight in, it passes the range check, because 0xFF0000 is within 0..0xFFFFFF, and the comment comes out blue. The class cannot detect this. The only help it can give is a clearly named way to build the value that does the swap correctly. On the read side, code that wants to know how red a comment is must shift and mask by hand. Code that wants to know whether a colour was given must compare against OziAPI.DEFVAL itself.

I will add two public static factory methods. One is bgr(red, green, blue). It checks each component between 0 and 255 with the same OziAPI.checkBetween call the constructor already uses, then packs the components as (blue<<16)|(green<<8)|red. The other is bgrFromRgb(rgb). It checks its argument between 0 and 0xFFFFFF and exchanges the low and high bytes. Both return ints that the existing constructor accepts unchanged. The constructors keep their signatures, and every present call still compiles and gets the same object. This includes the test that builds a comment with 0xFF as the fore colour and the rule tests that expect IllegalArgumentException for 0x1000000, -2 and a fontStyle of 2.

I am choosing static helpers that return plain ints over a new colour type or extra constructors. A colour class would mean either a second constructor with a different parameter type or a change to the stored fields. The native addMapComment probably reads those int fields directly, so they must stay as they are. Extra constructor overloads taking components would explode in number, since there are two colours and each could be given three ways. Helpers that produce the same int compose with the eight-argument constructor the way callers already use it.

For reading, I will add the same set of accessors for each colour. hasForeColor and hasBackColor tell whether the value differs from OziAPI.DEFVAL. getForeColorRgb and getBackColorRgb return the colour in 0xRRGGBB order. getForeRed, getForeGreen, getForeBlue and their background counterparts return single components. All of them are public final, matching the existing getters.

The DEFVAL case needs a decision. A default colour has no components. I could throw IllegalStateException, but nothing in this class throws that, and the class already treats DEFVAL as an ordinary value meaning "unset". So the component and 0xRRGGBB accessors pass OziAPI.DEFVAL through unchanged. Because DEFVAL lies below zero, a caller can never confuse it with a real component from 0 to 255 or a real colour from 0 to 0xFFFFFF. hasForeColor gives a direct way to test for it first.

The bit work goes into three private static helpers at the end of the methods. component(color, shift) returns OziAPI.DEFVAL for DEFVAL and otherwise (color>>shift)&0xFF. toRgb(color) returns DEFVAL for DEFVAL and otherwise swaps red and blue. swapRedBlue(color) moves the low byte to the top, keeps the middle byte, and moves the top byte to the bottom. The swap is its own inverse, so one helper serves both bgrFromRgb and the 0xRRGGBB getters. For bgrFromRgb the range check has already ruled out negatives, so DEFVAL never reaches the swap from that side.

Here is an example. Today, a caller who wants orange and writes 0xFF8000, its usual hex form, gets a comment whose foreColor is 0xFF8000. Read in blue-green-red order, that is blue 255, green 128, red 0, so the comment comes out a light blue. With the new helpers, both bgr(255, 128, 0) and bgrFromRgb(0xFF8000) give (0<<16)|(128<<8)|255, which is 0x0080FF. That is red 255, green 128 and blue 0, as intended. Reading that comment back, getForeRed gives 255, getForeGreen gives 128, getForeBlue gives 0, and getForeColorRgb gives 0xFF8000 again.

A second example uses the existing two-colour test comment, built with foreColor 0xFF and backColor 0. getForeColor still returns 0xFF. getForeRed returns 255 and getForeBlue returns 0, so that comment has red text. getForeColorRgb returns 0xFF0000, and getBackColorRgb returns 0 for black. For a comment made with the two-argument constructor, both hasForeColor and hasBackColor return false. Every component and 0xRRGGBB getter returns OziAPI.DEFVAL.

For edge cases, bgr rejects -1 and 256 in any component with the usual IllegalArgumentException from checkBetween, named after the component. bgrFromRgb rejects anything above 0xFFFFFF and any negative value, including DEFVAL itself. I think that is right: a caller who wants the default should pass OziAPI.DEFVAL straight to the constructor rather than convert it. White is 0xFFFFFF in both orders, and the swap leaves it alone.

equals, hashCode, the fields and the number handling stay as they are. The new methods only read existing fields, so two comments that compare equal also give equal results from every new accessor. The two comments that state the byte order need updating to point at the new helpers. In the class description, foreColor and backColor are labelled "RGB (0xBBGGRR)", which is misleading, so I will say "blue-green-red order" there. I will also mention that OziAPI.DEFVAL means the default colour, which is what the constructor already allows.

Tests should pin down the following. bgr(255, 0, 0) equals 0x0000FF, matching the constructor comment. bgrFromRgb(0xFF8000) equals bgr(255, 128, 0). Converting any in-range colour to BGR and back through getForeColorRgb returns the original. Each out-of-range component, and any rgb above 0xFFFFFF or below zero, throws IllegalArgumentException. A comment built with the two-argument constructor reports no colours and returns OziAPI.DEFVAL from the component getters. A regression check should confirm that the existing eight-argument constructor still accepts -1 for backColor and 0xFFFFFF for foreColor, exactly as the value rules expect today.

@@ -7,8 +7,10 @@
  * <ul>
  *   <li>name: Name of MapComment. Input parameter.</li>
  *   <li>position: Position of MapComment.</li>
- *   <li>foreColor: Text fore colour in RGB (0xBBGGRR).</li>
- *   <li>backColor: Text background colour in RGB (0xBBGGRR).</li>
+ *   <li>foreColor: Text fore colour in blue-green-red order (0xBBGGRR), or OziAPI.DEFVAL for
+ *       the default. See bgr and bgrFromRgb.</li>
+ *   <li>backColor: Text background colour in blue-green-red order (0xBBGGRR), or
+ *       OziAPI.DEFVAL for the default. See bgr and bgrFromRgb.</li>
  *   <li>width: Width of MapComment.</li>
  *   <li>height: Height of MapComment.</li>
  *   <li>fontSize: Font Size.</li>
@@ -21,6 +23,8 @@
 {
   /**
    * Colours run from 0 to 0xFFFFFF in blue-green-red order, so pure red is 0x0000FF.
+   * Use bgr to build a colour from its components, or bgrFromRgb to convert one
+   * given in the usual 0xRRGGBB order.
    */
   public MapComment(String name, Position position,
                     int foreColor, int backColor, 
@@ -53,6 +57,28 @@
          OziAPI.DEFVAL, OziAPI.DEFVAL);
   }
   
+  /**
+   * Packs red, green and blue components, each from 0 to 255, into the
+   * blue-green-red value taken by the constructor. bgr(255, 0, 0) gives 0x0000FF.
+   */
+  public static int bgr(int red, int green, int blue)
+  {
+    OziAPI.checkBetween("red", 0, red, 255);
+    OziAPI.checkBetween("green", 0, green, 255);
+    OziAPI.checkBetween("blue", 0, blue, 255);
+    return (blue<<16)|(green<<8)|red;
+  }
+  
+  /**
+   * Converts a colour in the usual 0xRRGGBB order into the blue-green-red
+   * value taken by the constructor, so 0xFF0000 (red) gives 0x0000FF.
+   */
+  public static int bgrFromRgb(int rgb)
+  {
+    OziAPI.checkBetween("rgb", 0, rgb, 0xFFFFFF);
+    return swapRedBlue(rgb);
+  }
+  
   public boolean equals(Object that)
   {
     if (this==that)
@@ -100,11 +126,71 @@
     return foreColor;
   }
   
+  /** True if a fore colour was given, false if it was left at OziAPI.DEFVAL. */
+  public final boolean hasForeColor()
+  {
+    return foreColor!=OziAPI.DEFVAL;
+  }
+  
+  /** Fore colour in 0xRRGGBB order, or OziAPI.DEFVAL if none was given. */
+  public final int getForeColorRgb()
+  {
+    return toRgb(foreColor);
+  }
+  
+  /** Red component (0 to 255) of the fore colour, or OziAPI.DEFVAL if none was given. */
+  public final int getForeRed()
+  {
+    return component(foreColor, 0);
+  }
+  
+  /** Green component (0 to 255) of the fore colour, or OziAPI.DEFVAL if none was given. */
+  public final int getForeGreen()
+  {
+    return component(foreColor, 8);
+  }
+  
+  /** Blue component (0 to 255) of the fore colour, or OziAPI.DEFVAL if none was given. */
+  public final int getForeBlue()
+  {
+    return component(foreColor, 16);
+  }
+  
   public final int getBackColor()
   {
     return backColor;
   }
   
+  /** True if a background colour was given, false if it was left at OziAPI.DEFVAL. */
+  public final boolean hasBackColor()
+  {
+    return backColor!=OziAPI.DEFVAL;
+  }
+  
+  /** Background colour in 0xRRGGBB order, or OziAPI.DEFVAL if none was given. */
+  public final int getBackColorRgb()
+  {
+    return toRgb(backColor);
+  }
+  
+  /** Red component (0 to 255) of the background colour, or OziAPI.DEFVAL if none was given. */
+  public final int getBackRed()
+  {
+    return component(backColor, 0);
+  }
+  
+  /** Green component (0 to 255) of the background colour, or OziAPI.DEFVAL if none was given. */
+  public final int getBackGreen()
+  {
+    return component(backColor, 8);
+  }
+  
+  /** Blue component (0 to 255) of the background colour, or OziAPI.DEFVAL if none was given. */
+  public final int getBackBlue()
+  {
+    return component(backColor, 16);
+  }
+  
   public final int getWidth()
   {
     return width;
@@ -128,6 +214,28 @@
   public final int getNumber()
   {
     return number;
+  }
+  
+  /** Byte of a blue-green-red colour at the given shift, keeping OziAPI.DEFVAL as it is. */
+  private static int component(int color, int shift)
+  {
+    if (color==OziAPI.DEFVAL)
+      return OziAPI.DEFVAL;
+    return (color>>shift)&0xFF;
+  }
+  
+  /** Blue-green-red colour in 0xRRGGBB order, keeping OziAPI.DEFVAL as it is. */
+  private static int toRgb(int color)
+  {
+    if (color==OziAPI.DEFVAL)
+      return OziAPI.DEFVAL;
+    return swapRedBlue(color);
+  }
+  
+  /** Exchanges the low and high bytes of a 24-bit colour; the middle (green) byte stays. */
+  private static int swapRedBlue(int color)
+  {
+    return ((color&0xFF)<<16)|(color&0xFF00)|((color>>16)&0xFF);
   }
   
   protected final String name;
